When a layout passed to the card-list binding is missing several of its required views, the failure only ever names the first one in lookup order. Anyone fixing a broken or variant layout has to repair one id, rerun, hit the next one, and repeat. The binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks. The fix should not change how a complete layout binds.

Right now `bind` checks the six views one at a time: logo, icon, badge, title, subtitle, shimmer. Each lookup is immediately cast to its concrete type. If it comes back null, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName` of that id. Nothing after the first missing view is even looked up. A layout missing three views therefore takes three rounds to diagnose, and the exception says nothing about the other two.

The wanted behaviour is to look up all six first, then decide. If none is missing, bind as before. If exactly one is missing, throw the same message as today. If several are missing, throw one exception whose message is "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-missing text identical matters because the documentation already promises it, and a test or crash filter may well match on it.

The simplest route is to keep the six inline checks and replace each `throw` with an append to a builder. But six copies of "if null, maybe append a separator, append the resource name" is noisy. I prefer a small private helper, `appendIfMissing`. It takes the root, the looked-up view, the id and the builder, appends the name with a separator when the view is null, and returns 1 or 0 so `bind` can keep a count. The count picks between the singular and plural message without having to parse the builder. Both messages still go through `"...".concat(...)` like the existing code, and the exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The lookups change from immediate casts to plain `View` locals: `logoView`, `iconView` and so on. The casts to `ImageView`, `TextView` and `ShimmerFrameLayout` move into the constructor call, which runs only once every check has passed. `ViewBindings.findChildViewById` is generic over `View`, so assigning to a `View` infers cleanly. The constructor itself and its argument order stay untouched.

The consequence is intended: every missing id is reported even if some present view has the wrong type. Today, a wrong-typed icon ahead of a missing badge fails with a `ClassCastException` on the icon. With the new lines, the missing badge is reported first, and a type mismatch only surfaces when nothing is missing. For a layout that is complete and correctly typed, the outcome is identical: the same six references reach the same constructor.

Take a root where the logo is present but `icon_image` and `badge_image` are absent, and everything else is fine. Today, `bind` finds the logo, fails on the icon, and throws "Missing required view with ID: " plus the resource name of `icon_image`. With the change, all six lookups run, the helper appends the icon's name and then ", " and the badge's name, the count is 2, and the message is "Missing required views with IDs: " followed by both names. For a root missing only `shimmer_layout`, the count is 1 and the message matches today's exactly. The javadoc on `bind` currently uses the icon-and-badge case to say the message names only `icon_image`, so that comment has to change. The file header also says the first missing id aborts, so it needs rewording. The comment above the return stays true, since the return is still reached only once all six checks pass.

Callers are unaffected. The custom card view inflates into itself through `inflate`, and `inflate` still ends in `bind(parent)`. It only reads the six public fields, whose names and types do not change. `getResourceName` is now called once per missing id rather than only for the first, which matters solely on the failure path.

A test should pin down four things. A complete layout binds with every field set. A layout missing exactly one view throws the singular message unchanged. A layout missing two or more views throws the plural message listing them in lookup order with the ", " separator. A layout missing the first view, where a later view has the wrong type, reports the missing id rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the placeholder card-list layout: a logo, an icon, a badge, two texts and a shimmer
  * container. `inflate` demands a parent, attaches the `shimmer_card_list` views directly into it,
- * and binds with that parent as the root. `bind` verifies six ids one after another; the first
- * missing one aborts with a `NullPointerException` naming it.
+ * and binds with that parent as the root. `bind` looks up all six ids before checking any, and a
+ * single `NullPointerException` names every missing one at once.
  */
 package ui.binding;
 
@@ -72,48 +72,52 @@
 
 /**
  * The root stays an uncast `View`, so any container type works. Lookups run logo, icon, badge,
- * title, subtitle, shimmer; with the logo present but the icon and badge absent, the message names
- * `icon_image`.
+ * title, subtitle, shimmer, all before any check. One missing view keeps the message
+ * "Missing required view with ID: " plus its name; several are listed in lookup order after
+ * "Missing required views with IDs: ", separated by ", ". With the logo present but the icon and
+ * badge absent, the message names `icon_image` and then `badge_image`.
  */
 public static ShimmerCardListBinding bind(View rootView) {
-ImageView logoImage =
-(ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image);
-if (logoImage == null) {
+View logoView = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+View badgeView = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+View titleView = ViewBindings.findChildViewById(rootView, R.id.title_text);
+View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+View shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+StringBuilder missing = new StringBuilder();
+int missingCount = 0;
+missingCount += appendIfMissing(rootView, logoView, R.id.logo_image, missing);
+missingCount += appendIfMissing(rootView, iconView, R.id.icon_image, missing);
+missingCount += appendIfMissing(rootView, badgeView, R.id.badge_image, missing);
+missingCount += appendIfMissing(rootView, titleView, R.id.title_text, missing);
+missingCount += appendIfMissing(rootView, subtitleView, R.id.subtitle_text, missing);
+missingCount += appendIfMissing(rootView, shimmerView, R.id.shimmer_layout, missing);
+if (missingCount == 1) {
 throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.logo_image)));
+missing.toString()));
 }
-ImageView iconImage =
-(ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-if (iconImage == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.icon_image)));
-}
-ImageView badgeImage =
-(ImageView) ViewBindings.findChildViewById(rootView, R.id.badge_image);
-if (badgeImage == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.badge_image)));
-}
-TextView titleText =
-(TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-if (titleText == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.title_text)));
-}
-TextView subtitleText =
-(TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-if (subtitleText == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.subtitle_text)));
-}
-ShimmerFrameLayout shimmerLayout =
-(ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
-if (shimmerLayout == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.shimmer_layout)));
+if (missingCount > 1) {
+throw new NullPointerException("Missing required views with IDs: ".concat(
+missing.toString()));
 }
 // Reached only after all six checks pass, so none of the stored references is null.
-return new ShimmerCardListBinding(rootView, logoImage, iconImage, badgeImage, titleText,
-subtitleText, shimmerLayout);
+return new ShimmerCardListBinding(rootView, (ImageView) logoView, (ImageView) iconView,
+(ImageView) badgeView, (TextView) titleView, (TextView) subtitleView,
+(ShimmerFrameLayout) shimmerView);
+}
+
+/**
+ * Appends the resource name of `id` to `missing` when `view` is null, preceded by ", " if names
+ * are already listed. Returns 1 for a missing view and 0 otherwise.
+ */
+private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+if (view != null) {
+return 0;
+}
+if (missing.length() > 0) {
+missing.append(", ");
+}
+missing.append(rootView.getResources().getResourceName(id));
+return 1;
 }
 }
